When the history list is refreshed, the detail screen swaps in the newer copy of the same transfer and fills the screen again. That refill only overwrites the fields the new copy has. Anything it lacks keeps the text, rows and PDF button of the copy shown before, so the screen can mix old and new data. A transfer without a creation date never shows its execution date at all. A missing execution date or execution type crashes the fill.

Every fill should redraw every field from the transfer being shown. A missing value should appear empty or hidden, never stale and never as a crash.

fillWithData is the single place where the detail screen gets its content, and it runs twice in this fragment's life. It runs once when the views are bound, and again whenever loadViewWithArray finds a fresher copy of the same transfer in a list. The class comment says the second run "refills the screen". The method is written as if the views always start blank. Most optional values are written only when present: the beneficiary reference, the source reference, the communication, the whole notification row and the whole date block. On a refill, an absent value therefore leaves the previous copy's text where it was.

The clearest stale case is the beneficiary reference. Under the current comment "A null beneficiary reference leaves the previous text", a first copy with a reference recognised as an IBAN shows it in IBAN formatting. A second copy whose getAccountTo() returns null leaves that formatted reference on screen. The source account reference works the same way under "Same IBAN-or-raw rule", and so does the communication.

The notification row has a larger gap, because the whole block sits inside "if (transfert.getStatus() != null)". Suppose the first copy has status GCRE. The PDF button is visible, its listener is set and the yes/no text is gone. If the fresher copy has a null status, nothing in the row is touched. The PDF button stays visible with its old listener, even though this copy's status does not qualify for a debit advice. When the status changes to something other than GCRE, the button is hidden but keeps its click listener. A hidden button cannot be tapped, so that case is only untidy. Still, I want the row fully described by the current copy.

The date block has a gap that shows even on the first fill. Everything sits under "if (transfert.getDateCreation() != null)". Take a transfer with an execution date and no creation date. The date row is never written, so it shows no date at all, and the delay row keeps whatever visibility it had. In the opposite direction, the first line of fillWithData formats getDateExecution() without a check, and the else branch of the date block does it again. A copy without an execution date ends in a NullPointerException before anything is drawn. The method's own doc comment admits this.

getStringForState has the same weakness. It calls getTypeOfTransferExecution().equals("INST") directly, and its comment says the type is compared without a null check. A copy without an execution type crashes the state lookup. The only fallback it needs already exists: "any other value uses the plain prefix". Comparing with "INST".equals(...) and "ONLINE".equals(...) routes a null type to that plain prefix and leaves every non-null value on the branch it takes today.

The fill also passes the field transfer instead of its parameter transfert to getStringForState. As far as I can tell both callers pass the field itself, so this probably makes no visible difference today. Still, a method that draws "the given transfer" should not quietly read the state from another object, and I pass transfert.

One way to fix the stale values is to blank every view first, perhaps through resetScreenValues, which this fragment overrides with an empty body. I do not want that. resetScreenValues belongs to the controller's interface and is probably called at moments I do not control, so giving it a meaning here could blank the screen unexpectedly. A blank-then-fill pass also writes every view twice and spreads each field's rule over two places. Instead, each field writes its own value in every case. The text gets the value or empty text, a row gets VISIBLE or GONE, and a listener is set or cleared. The rule for a field then lives in one place and covers both the first fill and the refill.

I also keep fillWithData as one linear method rather than splitting it into sections. I only pull out the pieces that were duplicated or nested inside a lambda. The IBAN-or-raw rule appears twice, so it moves into a small helper that returns a CharSequence. That covers the IBAN formatter and the raw String, and a null reference comes back as empty text. The GCRE test becomes a helper on the status string that is false for null, which removes the outer null check around the notification row. The body of the PDF click listener, which builds the SPMTransferDebitAdviceFromOperationRequest from the primary contract reference and the operation reference, moves into a private method next to openPdf. It is the same request sent the same way with spmContext, just no longer buried three levels deep. I give the helpers specific names so they cannot collide with anything SPMFragment may declare.

For the dates, the execution date is formatted once at the top into a local that stays null when the date is absent. The resume date and the date row both show it, and a null String passed to setText shows as empty text. The delay row is visible only when a creation date exists and differs from the execution date. A missing creation date now hides the row instead of leaving it as it was. When the execution date is missing but a creation date is present, equals against null is false, so the delay row shows the creation date while the date rows are empty. That seems the honest way to show what the data holds. I keep the existing null checks on detailDateTextView, mLinearLayoutDelay and mTextViewDelay. Some layout variant probably lacks those views, and dropping the checks is not part of this work.

For the notification row, any status that is not GCRE now shows the yes/no text from getNotificationRequest(), and that includes a null status. The non-GCRE branch also clears the PDF button's listener, so nothing from a GCRE copy survives a refill. The GCRE branch keeps its visibility rules and the case-insensitive match on both the bare and the prefixed status.

Take a first example: a transfer with execution date and creation date both set to the 12th, then refreshed to a copy whose creation date is null and whose status is null. Today the refill leaves the date row showing the 12th only because the first fill wrote it. The delay row stays hidden from before, and the notification row stays as the first copy left it. After the change, the refill writes the 12th again from the new copy, hides the delay row because there is no creation date, and shows yes or no from the new copy's flag.

A second example is a first fill with execution date the 12th, creation date null and execution type null. Today the state lookup throws at the INST comparison before the date block is reached. After the change, the state text uses the plain payment_history_state_ prefix, the date row shows the 12th and the delay row is hidden.

Nothing a caller relies on changes. fillWithData keeps its public signature and still ends with hideLoader, so the screen still becomes visible after every fill. loadViewWithArray still matches on the operation reference and stops at the first match. getStringForState keeps its signature and returns the same text for every non-null execution type. The amount fallback, the source account name lookup and the cancel button rule are untouched. The class comment, the comment in loadViewWithArray about refilling, the doc of fillWithData and the comments on the reference, status and date branches all describe the old partial refill, so they need rewording.

A test should pin down the refill behaviour on a bound fragment. Fill with a GCRE copy that has every field set, then with a copy lacking the beneficiary reference, the communication, the status and the creation date. Assert that those rows are empty or hidden and that the PDF button is gone. It should also check that a null creation date still shows the execution date, that a null execution date or execution type no longer throws, and that a lower-case "mobile_transfer.etats.gcre" still shows the PDF button.

@@ -4,8 +4,10 @@
  * activity and starts the controller, which was built in the constructor with this fragment as its
  * view. bindView looks up the views and fills them through fillWithData, so it must run before
  * fillWithData, hideLoader or showLoader touch the views. loadViewWithArray swaps in a fresher
- * copy of the same transfer from a list and refills the screen. openPdf and onResume share the
- * openExternal flag so that returning from the PDF viewer does not restart the controller.
+ * copy of the same transfer from a list and fillWithData redraws every field from it, emptying
+ * or hiding what the copy lacks instead of keeping the values of the copy shown before. openPdf
+ * and onResume share the openExternal flag so that returning from the PDF viewer does not
+ * restart the controller.
  */
 package lu.cyvanex.spm.wm;
 
@@ -235,8 +237,8 @@
         if (transfer != null && transfer.getReferenceOperation() != null && !transfer.getReferenceOperation().isEmpty()) {
             int cpt = 0;
             // Linear search that stops at the first match: with reference R1 and a list R0, R1,
-            // R1, index 1 replaces the transfer and refills the screen, and the later duplicate is
-            // never looked at.
+            // R1, index 1 replaces the transfer and every field is redrawn from it, and the later
+            // duplicate is never looked at.
             while (!found && cpt < historyList.size()) {
                 if (historyList.get(cpt).getReferenceOperation() != null && historyList.get(cpt).getReferenceOperation().equals(transfer.getReferenceOperation())) {
                     transfer = historyList.get(cpt);
@@ -259,23 +261,26 @@
     }
 
     /**
-     * Writes every field of the screen from the given transfer and finally shows the content; the
-     * execution date is used without a null check, and the views from bindView must exist.
+     * Redraws every field of the screen from the given transfer and finally shows the content.
+     * Each text, row and listener is written whether or not the transfer carries a value for it,
+     * so a refill from loadViewWithArray keeps nothing from the copy shown before: a missing value
+     * shows as empty text and a missing creation date hides the delay row. The views from
+     * bindView must exist.
      */
     public void fillWithData(SPMTransferHistory transfert) {
-        resumeDateTextView.setText(SPMDateFormatter.formatDate(transfert.getDateExecution().toDate(), false));
+        // Formatted once and reused by the date row below; stays null, and shows as empty text,
+        // when the transfer has no execution date.
+        String dateExecution = null;
+        if (transfert.getDateExecution() != null) {
+            dateExecution = SPMDateFormatter.formatDate(transfert.getDateExecution().toDate(), false);
+        }
+        resumeDateTextView.setText(dateExecution);
         resumeBeneficiaryAccountTextView.setText(transfert.getAccountToName());
-        // A null beneficiary reference leaves the previous text; a reference recognised as an IBAN
-        // is shown in IBAN formatting, any other is shown as is.
-        if (transfert.getAccountTo() != null) {
-
-            if (SPMTextFormat.isIbanFormat(transfert.getAccountTo())) {
-                resumeBeneficiaryAccountRefTextView.setText(SPMTextFormat.IBANFormat(transfert.getAccountTo()));
-            } else {
-                resumeBeneficiaryAccountRefTextView.setText(transfert.getAccountTo());
-            }
-        }
-        resumePaymentStateTextView.setText(getStringForState(transfert.getStatus(), transfer));
+        // A reference recognised as an IBAN is shown in IBAN formatting, any other as is, and a
+        // null one empties the row.
+        resumeBeneficiaryAccountRefTextView.setText(formatHistoryAccountReference(transfert.getAccountTo()));
+        // The state text is looked up for the transfer being drawn.
+        resumePaymentStateTextView.setText(getStringForState(transfert.getStatus(), transfert));
 
         // A missing amount shows a fixed zero in EUR instead of going through the formatter.
         if (transfert.getAmountBigDecimal() != null) {
@@ -294,71 +299,46 @@
             detailFromAccountTextView.setText(Utilities.INSTANCE.getAccountNameForAccountReference(transfert.getAccountFrom()).trim());
         }
         // Same IBAN-or-raw rule as the beneficiary reference, applied to the source account.
-        if (transfert.getAccountFrom() != null) {
-            if (SPMTextFormat.isIbanFormat(transfert.getAccountFrom())) {
-                detailFromReferenceTextView.setText(SPMTextFormat.IBANFormat(transfert.getAccountFrom()));
-            } else {
-                detailFromReferenceTextView.setText(transfert.getAccountFrom());
-            }
-        }
+        detailFromReferenceTextView.setText(formatHistoryAccountReference(transfert.getAccountFrom()));
         if (transfert.getCommunication() != null) {
             detailCommunicationTextView.setText(transfert.getCommunication().trim());
-        }
-        if (transfert.getStatus() != null) {
-            // Status GCRE, bare or with the mobile_transfer.etats. prefix and in any case, shows
-            // the PDF button in place of the yes/no text.
-            if (transfert.getStatus().equalsIgnoreCase("GCRE") || transfert.getStatus().equalsIgnoreCase("mobile_transfer.etats.GCRE")) {
-                detailNotificationRequestPdf.setVisibility(View.VISIBLE);
-                detailNotificationRequestTextView.setVisibility(View.GONE);
-                detailNotificationRequestPdf.setOnClickListener(view -> {
-                    // The request pairs the current primary contract reference with this
-                    // transfer's operation reference and is sent through the transfer model with
-                    // the fragment's spmContext.
-                    final String contractId = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getCurrentPrimaryContract().getPrimaryContractReference();
-                    SPMTransferDebitAdviceFromOperationRequest debitAdviceParam = new SPMTransferDebitAdviceFromOperationRequest(
-                            contractId,
-                            transfert.getReferenceOperation());
-
-                    SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getTransferModel().getDebitAdviceFromOperation(spmContext, debitAdviceParam);
-
-                });
-
+        } else {
+            detailCommunicationTextView.setText("");
+        }
+        // Status GCRE, bare or with the mobile_transfer.etats. prefix and in any case, shows the
+        // PDF button in place of the yes/no text; any other status, or none, shows the text.
+        if (isDebitAdviceStatus(transfert.getStatus())) {
+            detailNotificationRequestPdf.setVisibility(View.VISIBLE);
+            detailNotificationRequestTextView.setVisibility(View.GONE);
+            detailNotificationRequestPdf.setOnClickListener(v -> requestTransferDebitAdvice(transfert));
+        } else {
+            detailNotificationRequestPdf.setVisibility(View.GONE);
+            // A GCRE copy shown before may have set a listener; it must not outlive that copy.
+            detailNotificationRequestPdf.setOnClickListener(null);
+            detailNotificationRequestTextView.setVisibility(View.VISIBLE);
+            // The row shows yes or no from the notification request flag.
+            if (transfert.getNotificationRequest()) {
+                detailNotificationRequestTextView.setText(context.getString(R.string.generique_label_yes));
             } else {
-                detailNotificationRequestPdf.setVisibility(View.GONE);
-                detailNotificationRequestTextView.setVisibility(View.VISIBLE);
-                // For any other status the row shows yes or no from the notification request flag.
-                if (transfert.getNotificationRequest()) {
-                    detailNotificationRequestTextView.setText(context.getString(R.string.generique_label_yes));
-                } else {
-                    detailNotificationRequestTextView.setText(context.getString(R.string.generique_label_no));
-                }
+                detailNotificationRequestTextView.setText(context.getString(R.string.generique_label_no));
             }
         }
-        if (transfert.getDateCreation() != null) {
-            // Equal creation and execution dates show only the execution date and hide the delay
-            // row; otherwise the execution date is shown and the delay row gives the creation
-            // date, for example executed on the 12th but created on the 10th.
-            if (detailDateTextView != null && transfert.getDateCreation().equals(transfert.getDateExecution())) {
-                detailDateTextView.setText(SPMDateFormatter.formatDate(transfert.getDateExecution().toDate(), false));
-                mLinearLayoutDelay.setVisibility(View.GONE);
-            } else {
-                String dateCreation = SPMDateFormatter.formatDate(transfert.getDateCreation().toDate(), false);
-                String dateExecution = SPMDateFormatter.formatDate(transfert.getDateExecution().toDate(), false);
-
-                if (detailDateTextView != null) {
-                    detailDateTextView.setText(dateExecution);
-                }
-                if (mLinearLayoutDelay != null) {
-                    mLinearLayoutDelay.setVisibility(View.VISIBLE);
-                }
-
-                if (mTextViewDelay != null) {
-                    // The format string receives an empty first argument and the creation date as
-                    // the second.
-                    mTextViewDelay.setText(context.getString(R.string.payment_history_date_with_detail, "", dateCreation));
-                }
-            }
-
+        // The date row always shows the execution date, empty when there is none. The delay row
+        // gives the creation date only when it is known and differs from the execution date, for
+        // example executed on the 12th but created on the 10th; otherwise it is hidden.
+        if (detailDateTextView != null) {
+            detailDateTextView.setText(dateExecution);
+        }
+        final boolean showDelay = transfert.getDateCreation() != null
+                && !transfert.getDateCreation().equals(transfert.getDateExecution());
+        if (mLinearLayoutDelay != null) {
+            mLinearLayoutDelay.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+        }
+        if (showDelay && mTextViewDelay != null) {
+            String dateCreation = SPMDateFormatter.formatDate(transfert.getDateCreation().toDate(), false);
+            // The format string receives an empty first argument and the creation date as the
+            // second.
+            mTextViewDelay.setText(context.getString(R.string.payment_history_date_with_detail, "", dateCreation));
         }
         // The cancel button shows only when the current primary contract has banking enabled and
         // the transfer is deletable.
@@ -380,6 +360,29 @@
     }
 
     /**
+     * Returns an account reference for display: in IBAN formatting when it is recognised as an
+     * IBAN, as is otherwise, and empty when it is null so the row never keeps an older value.
+     */
+    private CharSequence formatHistoryAccountReference(String accountReference) {
+        if (accountReference == null) {
+            return "";
+        }
+        if (SPMTextFormat.isIbanFormat(accountReference)) {
+            return SPMTextFormat.IBANFormat(accountReference);
+        }
+        return accountReference;
+    }
+
+    /**
+     * True for status GCRE, bare or with the mobile_transfer.etats. prefix and in any case, which
+     * offers the debit advice PDF; false for any other status and for null.
+     */
+    private boolean isDebitAdviceStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("GCRE") || status.equalsIgnoreCase("mobile_transfer.etats.GCRE"));
+    }
+
+    /**
      * Builds a string resource name from the status and the execution type and returns its text,
      * or an empty string when the status is null, the context is not yet set or no such resource
      * exists.
@@ -396,11 +399,11 @@
         state2 = state2.toLowerCase(Locale.ROOT);
         if (context != null) {
             int resId;
-            // The execution type is compared without a null check; ONLINE gets its own prefix and
-            // any other value uses the plain prefix.
-            if (transfert.getTypeOfTransferExecution().equals("INST")) {
+            // INST and ONLINE get their own prefix; any other value, or none, uses the plain
+            // prefix, so a copy without an execution type still gets a state text.
+            if ("INST".equals(transfert.getTypeOfTransferExecution())) {
                 resId = context.getResources().getIdentifier("payment_history_state_ip_" + state2, "string", context.getPackageName());
-            } else if (transfert.getTypeOfTransferExecution().equals("ONLINE")) {
+            } else if ("ONLINE".equals(transfert.getTypeOfTransferExecution())) {
                 resId = context.getResources().getIdentifier("payment_history_state_online_" + state2, "string", context.getPackageName());
             } else {
                 resId = context.getResources().getIdentifier("payment_history_state_" + state2, "string", context.getPackageName());
@@ -483,6 +486,20 @@
         AlertDialog.INSTANCE.getDialog(getActivity(), AlertDialog.Type.GENERIC_TECHNICAL_ERROR, null, null, null, null, null, null).show();
     }
 
+    /**
+     * Asks for the debit advice of the given transfer: the request pairs the current primary
+     * contract reference with the transfer's operation reference and is sent through the transfer
+     * model with the fragment's spmContext.
+     */
+    private void requestTransferDebitAdvice(SPMTransferHistory transfert) {
+        final String contractId = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getCurrentPrimaryContract().getPrimaryContractReference();
+        SPMTransferDebitAdviceFromOperationRequest debitAdviceParam = new SPMTransferDebitAdviceFromOperationRequest(
+                contractId,
+                transfert.getReferenceOperation());
+
+        SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getTransferModel().getDebitAdviceFromOperation(spmContext, debitAdviceParam);
+    }
+
     @Override
     public void openPdf(byte[] pdfResp) {
         // Set before the PDF is handed to another app so that onResume recognises the return from
